The bank account store repeats the same boilerplate in every write. Insert, update and delete each prepare a statement, bind every value by hand-numbered position, execute and close it. The read path also mixes copying stored columns with the separate balance lookup. Adding or reordering a column means renumbering placeholder indexes by hand, which is easy to get wrong and hard to review. I want the writes to share one way of binding and running a statement, and row reading kept apart from the balance step. Results, exceptions, logging and ordering must stay exactly as they are.

Today every write method in this class follows the same sequence. It obtains a PreparedStatement from App.app().dbLocalHelper.executeQueryData(query), calls setString with a literal index for each value, calls execute, then close. Insert does this with eight hand-numbered setString calls, update with six, and delete with one. The only real differences between them are the SQL text and the values, in order. Everything else is copied.

The hand numbering is the fragile part. In update, the SET clause binds positions 1 to 5 and the id in the WHERE clause takes position 6. In insert, time_added is position 7 and username is position 8. If someone adds a column or moves one in the SQL, every following index has to be renumbered by hand. A slip would bind a value to the wrong column without any error, because all of the values are strings. Putting the values in a list that follows the placeholder order, with the index derived from that order, removes that whole class of mistake.

So I introduce one private helper that takes the query and the values as String varargs. It prepares the statement through the same executeQueryData call, binds values[i] to position i + 1 in a loop, executes and closes. I keep the sequence the same as today: prepare, bind, execute, close, with no extra handling around it. The three write methods then carry only their SQL and the values in placeholder order. Insert still logs through Utils.LoggingError with the same "addBankAccount : " text after the statement has run, and each method still returns the same object or nothing, as before.

I considered a more structured approach, such as a column-to-value map that builds the SQL. That would change the query text itself and would reorder things in ways that are harder to check against the current statements. The SQL strings in this class are short and readable, and keeping them word for word means nothing the local database sees is any different. A varargs helper is the smallest change that removes the duplication.

The varargs signature does need some care around nulls. In delete, the single argument is data.getIdBankAccount(). Its static type is String, not String[], so even when it returns null the compiler wraps it in a one-element array holding null. The loop then calls setString(1, null), which is exactly what happens today. The same holds for any null getter in insert or update. Each is bound as a null string at its position, as before.

On the read side, the while loop in getAllDataWithoutCash builds a BankAccount by copying eight columns. It then calls Helper.getJumlahRekening for the balance and appends the account to the list. The column copying is pure mapping from the current row. The balance is a derived lookup that goes through a different path. I move the column copying into a private method that reads the current row and returns the new BankAccount. The loop keeps the balance call and the add.

I deliberately leave the balance call in the loop rather than putting it in the mapping method. The mapping method can then declare only SQLException, which is what the ResultSet getters throw. Helper.getJumlahRekening's exact signature is defined elsewhere, and moving it inside would tie the helper's throws clause to it. In the loop it stays under the existing catch (Exception e), so whatever it throws is handled exactly as now. The comment about the per-account lookup stays next to that call.

The comment that says both ids are set from id_rekening moves with the two setters into the mapping method. It stays true there, because both setIdBankAccount and setIdData still read resultSet.getString("id_rekening"). I keep the two separate reads instead of caching the value in a local, so the code matches the current behaviour one to one.

For a concrete example, take a stored row with id_rekening "R1", nama_bank "BCA", no_rekening "123", nama_pemilik "Ani", no_atm null, keterangan_rekening "gaji", time_added 1700000000000 and username "ani". Today the loop produces a BankAccount with idBankAccount and idData both "R1", those descriptive fields, time added 1700000000000, username "ani", and the balance from Helper.getJumlahRekening("R1"). Under the new code, the mapping method produces the same fields, and the loop sets the same balance from the same call with "R1". The returned list still starts with the main bank entry from BankAccount.addMainBankAccount(), followed by this account.

For a write example, inserting that same account today binds "R1" at 1, "BCA" at 2, "123" at 3, "Ani" at 4, null at 5, "gaji" at 6, "1700000000000" at 7 and "ani" at 8. With the helper, the values are passed in exactly that order. The loop assigns the same positions, and time_added is still bound as String.valueOf of the long. For update, the five descriptive values take positions 1 to 5 and the id takes 6, as before. So a missing id still changes nothing and raises nothing.

Exception behaviour stays the same. The writes still declare SQLException and propagate anything from executeQueryData, setString or execute. As today, a failure in execute leaves the close call unreached. I am not changing that here, because this is a pure restructuring. In the read path, an exception in the mapping method happens inside the try, so it still lands in the catch. The list keeps the main entry plus any rows added before the failure. getAllData is untouched and still puts the cash entry first. The public methods that DBQuery calls (getAllData, getAllDataWithoutCash, insert, update and delete) keep their signatures and results.

A test should pin down three things. First, insert followed by getAllDataWithoutCash returns the main entry followed by an account whose fields all match what was inserted, including a null ATM number and the time_added value. Second, update changes only the five descriptive columns and leaves time_added and username alone. Third, delete removes the row by id. The most useful check is column alignment: give every field a distinct value, so that a shifted placeholder index would show up as a swapped field.

@@ -47,19 +47,7 @@
             if (resultSet != null) {
                 while (resultSet.next()) {
 
-                    final BankAccount data = new BankAccount();
-                    data.setIdBankAccount(resultSet.getString("id_rekening"));
-                    // Both ids are set from id_rekening, so the account id and the data id are
-                    // always equal.
-                    data.setIdData(resultSet.getString("id_rekening"));
-
-                    data.setName(resultSet.getString("nama_bank"));
-                    data.setOwnerName(resultSet.getString("nama_pemilik"));
-                    data.setAccountNumber(resultSet.getString("no_rekening"));
-                    data.setNumberATM(resultSet.getString("no_atm"));
-                    data.setDesc(resultSet.getString("keterangan_rekening"));
-                    data.setTimeAdded(resultSet.getLong("time_added"));
-                    data.setUsername(resultSet.getString("username"));
+                    final BankAccount data = readBankAccount(resultSet);
                     // The balance comes from a separate Helper.getJumlahRekening call for each
                     // account id, so the number of lookups grows with the number of accounts.
                     data.setTotalBalance(Helper.getJumlahRekening(data.getIdBankAccount()));
@@ -75,23 +63,42 @@
     }
 
     /**
+     * Copies the stored columns of the current row into a new BankAccount. The balance is not a
+     * column of tbl_rekening, so it is left for the caller to fill in.
+     */
+    private BankAccount readBankAccount(ResultSet resultSet) throws SQLException {
+        final BankAccount data = new BankAccount();
+        data.setIdBankAccount(resultSet.getString("id_rekening"));
+        // Both ids are set from id_rekening, so the account id and the data id are
+        // always equal.
+        data.setIdData(resultSet.getString("id_rekening"));
+
+        data.setName(resultSet.getString("nama_bank"));
+        data.setOwnerName(resultSet.getString("nama_pemilik"));
+        data.setAccountNumber(resultSet.getString("no_rekening"));
+        data.setNumberATM(resultSet.getString("no_atm"));
+        data.setDesc(resultSet.getString("keterangan_rekening"));
+        data.setTimeAdded(resultSet.getLong("time_added"));
+        data.setUsername(resultSet.getString("username"));
+        return data;
+    }
+
+    /**
      * Returns the same object it was given. The username is taken from data and not from
      * USER_DATA, and time_added is bound as the decimal text of the long.
      */
     public BankAccount insert(BankAccount data) throws SQLException {
         String query = "INSERT INTO  tbl_rekening (id_rekening,nama_bank,no_rekening,nama_pemilik,no_atm,keterangan_rekening,time_added,username) VALUES(?,?,?,?,?,?,?,?)";
 
-        PreparedStatement statement = App.app().dbLocalHelper.executeQueryData(query);
-        statement.setString(1, data.getIdBankAccount());
-        statement.setString(2, data.getName());
-        statement.setString(3, data.getAccountNumber());
-        statement.setString(4, data.getOwnerName());
-        statement.setString(5, data.getNumberATM());
-        statement.setString(6, data.getDesc());
-        statement.setString(7, String.valueOf(data.getTimeAdded()));
-        statement.setString(8, data.getUsername());
-        statement.execute();
-        statement.close();
+        executeWrite(query,
+                data.getIdBankAccount(),
+                data.getName(),
+                data.getAccountNumber(),
+                data.getOwnerName(),
+                data.getNumberATM(),
+                data.getDesc(),
+                String.valueOf(data.getTimeAdded()),
+                data.getUsername());
         Utils.LoggingError(TAG, "addBankAccount : " + query);
         return data;
     }
@@ -108,15 +115,13 @@
                 + "no_atm = ?, "
                 + "keterangan_rekening = ? "
                 + " WHERE id_rekening = ?";
-        PreparedStatement statement = App.app().dbLocalHelper.executeQueryData(query);
-        statement.setString(1, data.getName());
-        statement.setString(2, data.getAccountNumber());
-        statement.setString(3, data.getOwnerName());
-        statement.setString(4, data.getNumberATM());
-        statement.setString(5, data.getDesc());
-        statement.setString(6, data.getIdBankAccount());
-        statement.execute();
-        statement.close();
+        executeWrite(query,
+                data.getName(),
+                data.getAccountNumber(),
+                data.getOwnerName(),
+                data.getNumberATM(),
+                data.getDesc(),
+                data.getIdBankAccount());
         return data;
     }
 
@@ -125,8 +130,18 @@
      */
     public void delete(BankAccount data) throws SQLException {
         String query = "DELETE FROM tbl_rekening WHERE id_rekening = ?";
+        executeWrite(query, data.getIdBankAccount());
+    }
+
+    /**
+     * Prepares the query, binds the values as strings to its placeholders in the order given,
+     * runs it and closes the statement. The values must follow the placeholder order.
+     */
+    private void executeWrite(String query, String... values) throws SQLException {
         PreparedStatement statement = App.app().dbLocalHelper.executeQueryData(query);
-        statement.setString(1, data.getIdBankAccount());
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(i + 1, values[i]);
+        }
         statement.execute();
         statement.close();
     }
